The waveform loader carries far more structure than its job needs. A redraw that makes a single call has a whole nested coroutine class, InvalidateTask, with its own way of starting itself, and the item list is stored without an element type and only cast when it is walked. That buries the simple sequence of decoding every item and then redrawing once. Reduce it so the sequence reads directly. InvalidateTask may go, and the stored list should state what it holds. Construction, processing order, failure behaviour and the scope of the redraw must stay as they are.

What this loader does is small: for each mixer item it opens the audio with SoundFile.create, hands the result to computeWaveform, and after the last item it launches a redraw in the seek bar's scope. Most of the text around that is ceremony. The largest piece is InvalidateTask, an inner SuspendLambda with a constructor, an invoke, a create and an invokeSuspend, all to reach one call to invalidate.

Inside InvalidateTask, invoke and create both check the continuation and both construct another InvalidateTask, and invoke then passes Unit into invokeSuspend and returns the same Unit. None of that carries information about waveforms. The body never suspends, so it has no position to remember between resumptions, which is the main reason to have a state-carrying class at all. A reader has to go through four members to learn that the redraw is one line.

BuildersKt.launch takes a Function2, and a Java lambda can be one. When the block is not itself a coroutine continuation class, the Kotlin library wraps it in a continuation of its own and calls invoke on it when it is started. So I can pass a lambda that calls invalidate and returns Unit.INSTANCE. The scope, the EmptyCoroutineContext and CoroutineStart.DEFAULT are passed exactly as now, so the redraw still goes through the scope's dispatcher. I do have to return Unit explicitly, because the function's result is what completes the coroutine.

I consider calling invalidate directly at the end of invokeSuspend, which would be shorter still. That is wrong here: the existing comment says the redraw is launched so that it runs on the seek bar scope's dispatcher, and the decoding before it probably runs on a background thread. Posting the redraw through some view mechanism would likewise change when and under which scope it happens. Keeping the launch and slimming only its block is the one option that leaves the behaviour alone.

Failure handling in the redraw needs a check, since InvalidateTask calls ResultKt.throwOnFailure before invalidate. The library's wrapper does the equivalent for a plain function: it unwraps the resumed result first and only then calls the block. If the scope is cancelled before the redraw is dispatched, invalidate is therefore still skipped. An exception thrown by invalidate still ends up as the failure of the launched coroutine, because the wrapper catches it in the same way.

The lambda should not drag more along than it needs. InvalidateTask is an inner class, so it holds the whole loader, including the item list, until the redraw has run. If I read the seek bar into a local in invokeSuspend, the lambda captures just that local. It also replaces the repeated this.this$0 in the loop and the launch with a readable name. The field is final, so reading it once cannot give a different object from reading it each time.

The second awkward spot is the list. The $items field is a raw ArrayList, its comment has to explain that the elements are cast later, and the loop carries the cast to ArrayList of AudioMixerItem. Giving the field that element type lets the loop iterate over it directly. I keep the constructor parameter raw on purpose: AudioMixerSeekBar calls new WaveFormLoader(this, items, null), and I do not want to assume how its items variable is declared. The unchecked step then happens once, at the assignment, and a short comment there says so.

Typing the field does not move the point of failure. Generics are erased, so the assignment checks nothing, and a list holding a String instead of an AudioMixerItem is accepted by the constructor under both the present and the new lines. The ClassCastException comes from the loop when that element is fetched, after any good items before it have been processed. Code that reads the field as a plain ArrayList still compiles.

The loader's own invoke has a smaller version of the same noise: it names a task, names a Unit, calls invokeSuspend, ignores the result and returns the Unit. Since invokeSuspend ends with return Unit.INSTANCE, returning its result directly is equivalent. I leave the checkNotNullParameter call in invoke instead of sharing it through a helper, because that intrinsic builds its message from the calling method, and moving it would alter the text. The copy is still made per invocation, as the comment there says.

Take a list of two items, A and B. Today the loop calls computeWaveform for A, then for B, then launches one InvalidateTask, which calls invalidate once; with the new lines the calls are the same and the launched block calls invalidate once. With an empty list the loop does nothing and a single redraw is launched either way. If SoundFile.create throws for A, B is never opened and no redraw is launched, because the launch still sits after the loop.

A test should pin down that order and the single redraw: a scope with a dispatcher the test controls, two items, no invalidate before the dispatcher runs and exactly one after, and none if decoding fails or the scope is cancelled first. InvalidateTask is package-private and an inner class, so a use elsewhere is improbable, but a search of the package for the name is still worthwhile. The header comment mentions it by name too, so that sentence has to describe the launched block instead.

@@ -2,7 +2,7 @@
  * Coroutine body that builds waveform data for a list of mixer items and then has the seek bar
  * redraw. invokeSuspend walks the items in order, opens each item's audio with SoundFile.create
  * and passes it to AudioMixerSeekBar.computeWaveform. Only after every item is done does it launch
- * InvalidateTask in the seek bar's scope to call invalidate. invoke and create each build a fresh
+ * a block in the seek bar's scope that calls invalidate. invoke and create each build a fresh
  * instance with the same seek bar and item list, so the only state is in those two fields.
  */
 package app.mix.engine;
@@ -31,44 +31,15 @@
 public final class WaveFormLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Seek bar that receives each waveform and is invalidated at the end.
     public final AudioMixerSeekBar this$0;
-    // Items to process; they are cast to AudioMixerItem in the loop, so any other element type
-    // throws.
-    public final ArrayList $items;
-
-    @DebugMetadata(c = "com.media.audiocuter.ui.mix.engine.AudioMixerSeekBar$loadWaveForm$1$2", f = "AudioMixerSeekBar.kt", l = {}, m = "invokeSuspend")
-    final class InvalidateTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-
-        @Override
-        public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-            Intrinsics.checkNotNullParameter(continuation, "completion");
-            Unit unit = Unit.INSTANCE;
-            // Runs a fresh instance at once with Unit as the resumed value, so throwOnFailure
-            // passes.
-            new InvalidateTask(continuation).invokeSuspend(unit);
-            return unit;
-        }
-
-        public InvalidateTask(Continuation continuation) {
-            super(2, continuation);
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            Intrinsics.checkNotNullParameter(continuation, "completion");
-            return (Continuation<Unit>) (Continuation) new InvalidateTask(continuation);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            ResultKt.throwOnFailure(obj);
-            WaveFormLoader.this.this$0.invalidate();
-            return Unit.INSTANCE;
-        }
-    }
+    // Items to process, in list order. An element of any other type throws when the loop reaches
+    // it.
+    public final ArrayList<AudioMixerItem> $items;
 
     public WaveFormLoader(AudioMixerSeekBar audioMixerSeekBar, ArrayList items, Continuation continuation) {
         super(2, continuation);
         this.this$0 = audioMixerSeekBar;
+        // Callers pass the list untyped; this unchecked assignment is the only place where it
+        // gets its element type.
         this.$items = items;
     }
 
@@ -76,10 +47,7 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
         // Each invocation works on a new copy, not on this instance.
-        WaveFormLoader task = new WaveFormLoader(this.this$0, this.$items, continuation);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        return new WaveFormLoader(this.this$0, this.$items, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -93,15 +61,20 @@
         // If the coroutine was resumed with a failure result, this rethrows it before any file is
         // opened.
         ResultKt.throwOnFailure(obj);
-        for (AudioMixerItem audioMixerItem : (ArrayList<AudioMixerItem>) this.$items) {
+        AudioMixerSeekBar seekBar = this.this$0;
+        for (AudioMixerItem audioMixerItem : this.$items) {
             // Files are decoded one after another. An exception from create or computeWaveform
             // ends the loop, so the redraw below is never launched.
             SoundFile soundFile = SoundFile.create(audioMixerItem.audio.url, null);
-            AudioMixerSeekBar.computeWaveform(this.this$0, audioMixerItem, soundFile);
+            AudioMixerSeekBar.computeWaveform(seekBar, audioMixerItem, soundFile);
         }
         // The redraw is launched in the seek bar's own scope rather than run here, so invalidate
-        // runs on that scope's dispatcher; DEFAULT start schedules it right away.
-        BuildersKt.launch(this.this$0.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InvalidateTask(null));
+        // runs on that scope's dispatcher; DEFAULT start schedules it right away. The block holds
+        // only the seek bar, not this loader or its item list.
+        BuildersKt.launch(seekBar.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
+            seekBar.invalidate();
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
